The login row in the catalog drawer greets a logged-in user wrongly in two cases. If no usable name is known, the greeting is still filled with an empty name, so whatever spacing or comma was meant to precede the name is left dangling. And a user whose name is really "Null" is treated as having no name at all.

The row should read as a complete greeting when there is no name, including when the name is only blanks, and should show "Null" like any other name. Ordinary names and the login prompt must look as they do today.

For a logged-in user, the bind code converts `userInfo?.userName` to a string, checks it with `StringUtils.isValidString(..., 1)` and rejects it if it equals "null" with case ignored. Anything rejected becomes an empty string. That result, name or empty string, goes into the `vpm_vdk_sidemenu_login_hello` pattern through `String.format`, and the output is set on `textView`. Both faults come from this sequence.

The first fault is that absence is recognised by its text. Calling `toString()` on a null name yields "null", and the comparison exists to catch that. By then a missing name and a name spelled that way look the same, and because the comparison ignores case, "Null" and "NULL" are lost too. "Null" is a real surname, so this user is logged in with a perfectly good name and is greeted without it.

The second fault is that the greeting does not know the name is missing. The pattern was presumably written around a name, so filling it with an empty string leaves the joining characters behind. The exact wording lives in the string resources and may differ per language, so I can only reason with examples. If the pattern is "Hello, %s!", the row reads "Hello, !" today. If it is "Hello %s", the row reads "Hello " with a trailing space.

For the name, I test for null before converting to a string, so a missing `userInfo` or `userName` returns the empty string straight away. I still reject the exact lowercase text "null", because a value may already have been stringified before it reaches `userInfo`, and that conversion produces lowercase. Dropping the comparison entirely would risk greeting someone as "null", which the present code avoids. The price is that a user whose name is literally lowercase "null" still gets the nameless greeting. I also treat a name made only of blanks as missing. `isValidString` with a minimum of 1 probably checks only the length, and a blank name would leave the same gap in the greeting.

For the greeting, a separate string resource without a name would be the cleanest wording, but it would need a translation for every language the resources cover. Falling back to `vpm_vdk_sidemenu_login` is worse, because it would ask a logged-in user to log in. So I keep the existing pattern, format it as now, and tidy the result only when the name is empty. The tidying removes whitespace and commas that stand directly before closing punctuation or at the end of the text, and then strips the same characters from the start, for a pattern that puts the name first.

With "Hello, %s!" and no name, the formatted text "Hello, !" becomes "Hello!". With "Hello %s" it becomes "Hello". With the name "Null", the present lines give "Hello, !", and the new ones give "Hello, Null!". With "Anna", both give "Hello, Anna!", because a non-empty name returns the formatted text before any tidying happens.

The tidying has limits. A pattern with words on both sides of the name, such as "Hello %s and welcome", keeps two spaces in the middle when the name is missing, just as it does now. A language that sets a space before an exclamation mark loses that space in the nameless greeting, which still reads better than a gap where the name should be. A comma inside the sentence that is followed by a space and a word is not touched. The actual wording of the resource still has to be checked against these rules in each language.

Nothing changes for callers. `CatalogActivity` builds the adapter with itself and its items, and the constructor keeps its parameters. The login check and the prompt for logged-out users stay as they are. The file's opening comment promises a greeting with the name for every logged-in user, so it needs to mention the nameless form. The two rules move into private functions, one that picks the name and one that builds the greeting, which leaves the bind branch with a single assignment.

A test should bind the row as a logged-in user with a null `userInfo`, a null name, "null", a blank name, "Null" and an ordinary name. The first four should give the same text, with no dangling comma or space at the end. The last two should give exactly the formatted pattern. It is also worth rebinding one holder from a named user to a nameless one, to confirm that the old name disappears.

@@ -2,7 +2,8 @@
  * Supplies the custom login row for a drawer list whose other rows are handled by DrawerAdapter.
  * onCreateCustomViewHolder inflates the login layout into a LoginViewHolder, and
  * onBindCustomViewHolder then sets its text from LoginManager state. A logged-in user gets a
- * greeting with their name, and anyone else gets the login prompt. The Activity passed in is used
+ * greeting with their name, or a greeting without a name when no usable one is known, and anyone
+ * else gets the login prompt. The Activity passed in is used
  * both for the login check and for resolving string resources.
  */
 package com.pelmefen.abiviewersdk.sdk.catalog.drawer
@@ -32,6 +33,14 @@
         var textView : MaterialTextView = binding.loginTextView
     }
 
+    private companion object {
+        // Text that a missing name has once it has been converted to a string.
+        const val STRINGIFIED_NULL = "null"
+
+        // Whitespace and commas left before closing punctuation or the end of a nameless greeting.
+        val DANGLING_SEPARATORS = Regex("[\\s,]+(?=[,.!?]|\\z)")
+    }
+
     /* ---------------------------------- Public methods ------------------------------------------------------------- */
 
     override fun onCreateCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,31 +61,43 @@
                 // Login state is read again on every bind, so rebinding the row refreshes the text
                 // after a login or logout.
                 if(LoginManager.getInstance().isUserLoggedIn(context)) {
-                    // Use the user name only when it is a valid, non-"null" string
-                    val userName: String = if (StringUtils.isValidString(LoginManager.getInstance().userInfo?.userName.toString(), 1)
-                            && !LoginManager.getInstance().userInfo?.userName.toString().equals(
-                            "null",
-                            true
-                        )
-                    ) {
-                        // toString() on a null name yields "null", which the check above rejects,
-                        // so a missing name becomes an empty string here.
-                        LoginManager.getInstance().userInfo?.userName.toString()
-                    } else {
-                        ""
-                    }
-                    // The greeting resource is a format pattern that receives userName; with no
-                    // usable name it gets "".
-                    holder.textView.text = String.format(
-                        context.resources.getString(
-                            R.string.vpm_vdk_sidemenu_login_hello
-                        ),
-                        userName
-                    )
+                    holder.textView.text = createGreeting(findUserName())
                     Timber.d("USER INFO: ${LoginManager.getInstance().userInfo}")
                 } else {
                     holder.textView.text = context.resources.getString(R.string.vpm_vdk_sidemenu_login)
                 }
         }
     }
+
+    /* ---------------------------------- Private methods ------------------------------------------------------------ */
+
+    // Returns the name to greet the user with, or "" when there is no usable one.
+    private fun findUserName(): String {
+        val userName: String = LoginManager.getInstance().userInfo?.userName?.toString() ?: return ""
+
+        // The comparison is case-sensitive because "Null" can be a real name.
+        return if (StringUtils.isValidString(userName, 1)
+            && userName.isNotBlank()
+            && userName != STRINGIFIED_NULL
+        ) {
+            userName
+        } else {
+            ""
+        }
+    }
+
+    // The greeting resource is a format pattern that receives userName. Without a name, the
+    // separators that would have joined it to the rest of the text are removed.
+    private fun createGreeting(userName: String): String {
+        val greeting = String.format(
+            context.resources.getString(R.string.vpm_vdk_sidemenu_login_hello),
+            userName
+        )
+        if (userName.isNotEmpty()) {
+            return greeting
+        }
+        return greeting
+            .replace(DANGLING_SEPARATORS, "")
+            .trimStart { it.isWhitespace() || it == ',' }
+    }
 }
